The fence round-trip test only proves that a listener gets one event while its registration call is still running. It never shows that the listener binder a service keeps can still be called after `accept` returns. It also never checks that an event reaches the right listener when several fences are registered, or that unregistering a fence stops its events. Those are the behaviours a real awareness client relies on. The test's service should keep registered listeners until unregistration so the test can send events later. The test should also cover two fences and an unregistration.

Right now the test's `AwarenessService` does all its listener work inside `onTransact`. It reads the request through `CREATOR` and rewinds to `start + 4`. It skips the string and pulls the `on_envelope_receiver` binder out of the parameters bundle. If that binder is non-null, it writes one FenceEvent with direction 2 and transacts it at once. The binder is then dropped. Nothing outside the call can reach it, so the only event a listener can ever get is the one sent while the proxy's `accept` is still blocked.

That leaves a real gap in what the test proves. Fence events matter to a client because they arrive later, when the fence state changes, long after registration has returned. A binder that works during the call it came in on does not prove it still works after that call. The same goes for a listener that is looked up and called again through the map. The present test cannot tell these cases apart, because the service has no memory of who registered.

There is a second gap. Only one fence is ever registered, so the test cannot show that the fence id carried in the request keeps two listeners apart. The unregistration half of the test checks only the action string and the fence id that reach the service. It never checks that unregistering has any effect on delivery.

I want the service to act a little more like a registry. It will gain a map from fence id to listener binder. A registration still sends its one immediate event with direction 2, so the first test's `events.size()` of 1 and its direction check stay as they are. It also stores the binder under `request.getFenceId()`. An `unregister_fence` request removes that fence's entry. A new package-level `fire(fenceId, direction)` method on the service looks up the stored binder. If one is there, it sends one event and returns true; otherwise it returns false. The test can then push events whenever it likes and see where they land.

To avoid writing the event layout twice, I will move the parcel writing into a private static `sendEvent(listener, fenceId, direction)`. Both the registration path and `fire` call it. The layout stays byte for byte the same: interface token, marker 1, fence id, "FaceDirectionFence", an empty bundle, "entered", then the extras bundle. The only difference is that the direction is now a parameter instead of the constant 2. Moving this code also fixes a small untidiness: today the reply parcel for `listener.transact` is a bare `Parcel.obtain()` that is never recycled. The helper will obtain both parcels and recycle both in its `finally`. The `AssertionError` wrapping stays, so a failed delivery still fails the test instead of passing quietly.

I considered an alternative: leave `onTransact` alone and have the test grab the binder out of the `AwarenessRequest` it already holds. That would skip the service entirely. It would prove nothing about the binder that actually crossed the parcel, which is the whole point of routing through `Stub.asInterface` with a binder that has no local interface. Keeping the stored binder on the service side means every later event uses the binder the service read back from the request bytes.

The unregister check goes before the listener check and tests `request != null`. The marker could in principle be 0, and the action would then be read from a null request. The existing listener branch already uses `request.getFenceId()` without such a check, and the proxy always writes a present request here, so this guard is only for the new line. The unregister path still reads the bundle and calls `getBinder` exactly as before, which the current test already shows is safe for an unregistration. Its listener is null, so nothing is stored or sent for it.

A registration for a fence id that is already registered simply replaces the stored binder. That matches "the latest listener wins", and no test depends on the older behaviour, because there was none.

Here is the first example. Under the present lines, registering "face-1" gives `events` one entry with direction 2, and that is the end of it. A second event cannot be produced. Under the new lines, the same registration gives the same single event. In addition, `service.listeners` contains "face-1". After the existing test's unregistration of "face-1", the key is gone, and `service.fire("face-1", 3)` returns false while `events.size()` stays 1. I will add those four checks to the existing test. I will also reword its comment: an unregistration now drops the fence's listener as well as being recorded, so the old wording, which says the service only records it, becomes false.

The second example goes in a new test method. It registers "face-1" with one listener and "face-2" with another, and each list starts with one event. Calling `service.fire("face-2", 3)` returns true and leaves the face list at 1. The other list grows to 2, and its second event's extras hold direction 3. After `unregisterFence("face-2")` goes through `accept`, `fire("face-2", 4)` returns false and that list stays at 2. Then `fire("face-1", 5)` still returns true. The face list grows to 2 with direction 5, which shows that unregistering one fence does not disturb another. Using a different direction for each fire makes each delivery identifiable by its extras. This matters because `getExtras` is the only event getter the test already relies on.

The header comment above the package line says the service sends the listener one FenceEvent. I will extend it to say that listeners are kept under their fence id until unregistration so later events can be sent. The class's Javadoc changes in the same way. The inline comment in the send path says the event is in the list "when accept returns". It will now say that it holds when `accept` or `fire` returns, since the listener runs in this process and `transact` is two-way with flags 0 in both cases.

The new code needs `assertFalse` and `java.util.HashMap` and `Map` as imports; everything else it calls is already in use in the file. Nothing outside this test class sees the service, so the new map and methods change no contract. The parcel layout, codes, descriptors and the `accept` reply of 1 after `writeNoException` all stay as they are.

@@ -3,12 +3,15 @@
  * come back to a listener. AwarenessService is a plain Binder that decodes the call itself. It
  * checks the interface token, rebuilds the request through CREATOR, then rereads the same bytes to
  * take the listener binder from the request's parameters bundle, and sends that listener one
- * FenceEvent. The binder registers no local interface, so Stub.asInterface returns a proxy, and
- * the request really goes through a Parcel.
+ * FenceEvent. It keeps each listener under its fence id until an unregistration for that fence
+ * arrives, so the test can send further events later, the way a real service reports a fence
+ * whose state changes after registration. The binder registers no local interface, so
+ * Stub.asInterface returns a proxy, and the request really goes through a Parcel.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +27,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AwarenessRequestTest {
-    /** The awareness service: takes each request and answers a fence registration with one event. */
+    /**
+     * The awareness service: takes each request, answers a fence registration with one event and
+     * keeps the registered listener until the fence is unregistered.
+     */
     private static final class AwarenessService extends Binder {
         final List<AwarenessRequest> requests = new ArrayList<>();
+        /** The listener binder of each registered fence, keyed by fence id. */
+        final Map<String, IBinder> listeners = new HashMap<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -48,37 +58,62 @@
             data.setDataPosition(start + 4);
             data.readString();
             IBinder listener = data.readBundle(getClass().getClassLoader()).getBinder("on_envelope_receiver");
+            if (request != null && "unregister_fence".equals(request.getAction())) {
+                // An unregistration drops the fence's listener, so no later event reaches it.
+                listeners.remove(request.getFenceId());
+            }
             if (listener != null) {
-                Parcel event = Parcel.obtain();
-                try {
-                    // The event is written in the listener's call layout: interface token, the
-                    // non-null marker, then the FenceEvent fields in the order they are read back
-                    // (fence id, fence type, a bundle, state, extras).
-                    event.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.FenceEventListener");
-                    event.writeInt(1);
-                    event.writeString(request.getFenceId());
-                    event.writeString("FaceDirectionFence");
-                    event.writeBundle(new Bundle());
-                    event.writeString("entered");
-                    Bundle extras = new Bundle();
-                    extras.putInt("direction", 2);
-                    event.writeBundle(extras);
-                    // Code 1 is IBinder.FIRST_CALL_TRANSACTION, and flags 0 make a two-way call.
-                    // The listener lives in this process, so onEvent has run before transact
-                    // returns, and the event is already in the list when accept returns.
-                    listener.transact(1, event, Parcel.obtain(), 0);
-                } catch (Exception e) {
-                    // Wraps any failure in an AssertionError so the test fails rather than the
-                    // call quietly returning.
-                    throw new AssertionError(e);
-                } finally {
-                    event.recycle();
-                }
+                // The listener is kept for later events and answered once right away.
+                listeners.put(request.getFenceId(), listener);
+                sendEvent(listener, request.getFenceId(), 2);
             }
             reply.writeNoException();
             // After writeNoException, the proxy reads this 1 as accept's boolean result, true.
             reply.writeInt(1);
             return true;
+        }
+
+        /**
+         * Sends one FenceEvent with the given direction to the listener registered for the fence.
+         * Returns whether a listener was registered to receive it.
+         */
+        boolean fire(String fenceId, int direction) {
+            IBinder listener = listeners.get(fenceId);
+            if (listener == null) {
+                return false;
+            }
+            sendEvent(listener, fenceId, direction);
+            return true;
+        }
+
+        private static void sendEvent(IBinder listener, String fenceId, int direction) {
+            Parcel event = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The event is written in the listener's call layout: interface token, the
+                // non-null marker, then the FenceEvent fields in the order they are read back
+                // (fence id, fence type, a bundle, state, extras).
+                event.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.FenceEventListener");
+                event.writeInt(1);
+                event.writeString(fenceId);
+                event.writeString("FaceDirectionFence");
+                event.writeBundle(new Bundle());
+                event.writeString("entered");
+                Bundle extras = new Bundle();
+                extras.putInt("direction", direction);
+                event.writeBundle(extras);
+                // Code 1 is IBinder.FIRST_CALL_TRANSACTION, and flags 0 make a two-way call.
+                // The listener lives in this process, so onEvent has run before transact
+                // returns, and the event is already in the list when accept or fire returns.
+                listener.transact(1, event, reply, 0);
+            } catch (Exception e) {
+                // Wraps any failure in an AssertionError so the test fails rather than the
+                // call quietly returning.
+                throw new AssertionError(e);
+            } finally {
+                event.recycle();
+                reply.recycle();
+            }
         }
     }
 
@@ -105,15 +140,64 @@
         assertEquals(register.getRequestId(), received.getRequestId());
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).getExtras().getInt("direction"));
+        assertTrue(service.listeners.containsKey("face-1"));
 
         AwarenessRequest.Builder unregister = AwarenessRequest.Builder.unregisterFence("face-1");
-        // An unregistration carries no listener, so the service sends no event for it and only
-        // records the request.
+        // An unregistration carries no listener, so the service sends no event for it; it
+        // records the request and drops the fence's listener.
         AwarenessRequest first = unregister.build(RuntimeEnvironment.getApplication());
         assertTrue(awareness.accept(first));
         assertEquals("unregister_fence", service.requests.get(1).getAction());
         assertEquals("face-1", service.requests.get(1).getFenceId());
+        assertFalse(service.listeners.containsKey("face-1"));
+        assertFalse(service.fire("face-1", 3));
+        assertEquals(1, events.size());
         // each build is a request of its own
         assertNotEquals(first.getRequestId(), unregister.build(RuntimeEnvironment.getApplication()).getRequestId());
     }
+
+    @Test
+    public void laterEventsReachOnlyTheListenerOfTheirFence() throws Exception {
+        AwarenessService service = new AwarenessService();
+        IAwarenessService awareness = IAwarenessService.Stub.asInterface(service);
+        List<FenceEvent> faceEvents = new ArrayList<>();
+        List<FenceEvent> otherEvents = new ArrayList<>();
+        FenceEventListener faceListener = new FenceEventListener.Stub() {
+            @Override
+            public void onEvent(FenceEvent event) {
+                faceEvents.add(event);
+            }
+        };
+        FenceEventListener otherListener = new FenceEventListener.Stub() {
+            @Override
+            public void onEvent(FenceEvent event) {
+                otherEvents.add(event);
+            }
+        };
+        assertTrue(awareness.accept(AwarenessRequest.Builder
+                .registerFenceByListener(new AwarenessFence("face-1", new Bundle()), faceListener)
+                .build(RuntimeEnvironment.getApplication())));
+        assertTrue(awareness.accept(AwarenessRequest.Builder
+                .registerFenceByListener(new AwarenessFence("face-2", new Bundle()), otherListener)
+                .build(RuntimeEnvironment.getApplication())));
+        // each registration is answered once, on its own listener
+        assertEquals(1, faceEvents.size());
+        assertEquals(1, otherEvents.size());
+
+        // a later event goes through the binder the service kept, to that fence's listener only
+        assertTrue(service.fire("face-2", 3));
+        assertEquals(1, faceEvents.size());
+        assertEquals(2, otherEvents.size());
+        assertEquals(3, otherEvents.get(1).getExtras().getInt("direction"));
+
+        assertTrue(awareness.accept(AwarenessRequest.Builder.unregisterFence("face-2")
+                .build(RuntimeEnvironment.getApplication())));
+        // after unregistration the fence has no listener, so nothing more reaches it
+        assertFalse(service.fire("face-2", 4));
+        assertEquals(2, otherEvents.size());
+        // the other fence is untouched by that unregistration
+        assertTrue(service.fire("face-1", 5));
+        assertEquals(2, faceEvents.size());
+        assertEquals(5, faceEvents.get(1).getExtras().getInt("direction"));
+    }
 }
